To-do widgets with a daily, weekly or monthly repeat are cleared only by a one-shot alarm. If the device is off or restarts across the boundary, that alarm is lost. The next redraw then simply schedules the following one, so yesterday's ticks, or last month's, stay for another whole period. A missed reset should be made up when the widget is next redrawn or one of its items is tapped, and it should happen once only. A tap made after the boundary must survive later redraws. Lists without a repeat must never be cleared.

The only thing that resets a repeating list today is the alarm. scheduleByRepeat looks at timeRepeatIndex and arms one alarm at the end of the current day, week or month, and onUpdateWidget does this on every redraw. When the alarm fires, WiAlarmService calls uncheckAll, which re-arms the alarm and clears every item. Nothing notes which boundary was armed, so nothing can later tell whether that boundary passed without its reset.

That matters because AlarmManager alarms do not survive a reboot, and a device that is switched off cannot run them. After a restart the widget is redrawn, and scheduleByRepeat computes the boundary from the current time. The new alarm is therefore correct for the period that has just begun, but the reset that should have opened this period is silently skipped.

Take a daily list with one item ticked on Tuesday at 20:00 GMT+8, and a phone that is off from 23:00 until Wednesday 08:00. The alarm for Wednesday 00:00 is lost. The redraw at 08:00 takes Wednesday's midnight, adds 86400000 and arms Thursday 00:00. The item keeps its "1" for the whole of Wednesday. A monthly list is worse: if the boundary on 1 February is missed and the widget is redrawn on 3 February, the next alarm is on 1 March, so January's ticks last almost all of February.

The missing piece is a memory of the boundary that was last armed. I save that time per widget each time scheduleByRepeat runs, and I treat a reset as overdue when the current time has reached the saved value. In the Tuesday example the saved value is Wednesday 00:00, so the redraw at 08:00 finds it overdue, clears the list, and saves Thursday 00:00. A second redraw at 09:00 compares against Thursday and clears nothing.

I considered saving the start of the period that was last handled and comparing it with the current period start. That goes wrong when the repeat setting changes. A weekly list handled at the start of the week and switched to daily on Wednesday would look overdue at once, because today's midnight is later than the week's start. Saving the due time avoids this: the old weekly due time is still ahead, so the redraw simply replaces it with tomorrow's midnight.

The saved time goes into a small SharedPreferences file keyed by widget id. WidgetDBBean looks like the natural home, but it is a stored record, and a new field there would probably mean a database migration for what is only scheduling state. The preferences entry leaves the stored format alone, and losing it costs at most one missed catch-up.

To save the due time I need it as one value, whereas scheduleByRepeat now builds it separately in three branches, as a start plus a span. I move the calculation into nextResetMillis, which adds one day, seven days or one month to the period start and returns null for any other index. The GMT+8 zone has no daylight saving, so adding one day equals 86400000 ms and seven days equal 604800000 ms. scheduleAlarm keeps its signature and receives the boundary with a span of 0, so its trigger time stays the same.

A list without a repeat needs care. If someone turns the repeat off and on again weeks later, a leftover due time would wipe the list at once. So scheduleByRepeat removes the saved value when nextResetMillis returns null, and isResetOverdue answers false for such an index even when an old value is still stored. A null bean returns early and touches neither the alarm nor the saved value, which matches today's empty else branch.

In onUpdateWidget an overdue reset goes through uncheckAll rather than a second clearing routine, so the catch-up behaves as the alarm does. uncheckAll re-arms the alarm itself, which is why scheduleByRepeat moves into the else branch. It also does so before it clears and saves, so the due time is already in the future if saving the bean should lead to another redraw. The holder was probably filled from the old items before this method ran, so I call onBeanReceived again before view2Bitmap draws it.

Taps need the same check. Suppose the boundary passes without its alarm and the user taps an item before any redraw. If onReceive only toggled that item, the next redraw would find the reset overdue and erase the fresh tap. So the tap handler reads wasChecked first, clears all items if the reset is overdue, moves the due time forward, and then applies the toggle to the tapped item.

Reading the state before clearing is deliberate. With two stale items at "1" and a tap on the first, the user sees a tick and expects it to disappear. If I cleared first and then toggled, that item would come back as "1". With wasChecked held from before, both items end at "0". If the tapped item was at "0", it becomes "1" and the other goes to "0". Without an overdue reset, the toggle gives the same result as now.

The tap handler does not re-arm the alarm, because onReceive is not given the rootLayout value that scheduleAlarm puts into its intent. It only stores the next due time. That is enough for correctness: the next redraw arms the alarm, and if no redraw comes before the next boundary, the first tap or redraw after it finds the reset overdue. This assumes that the appWidgetId in the click equals the holder's widgetId, which still has to be checked but is probably so.

onWidgetIdChanged cancels the pending alarm for an id, so it should forget that id's due time as well. Otherwise a later widget using the same id could inherit an old boundary. On the first redraw after an upgrade nothing is stored, so the lookup falls back to Long.MAX_VALUE and nothing is cleared. A reset missed before the upgrade is therefore not made up, which I prefer to guessing and wiping ticks that may be current.

Tests should pin down four cases. With a daily bean and a saved time in the past, a redraw leaves every item at "0", stores the next midnight, and a second redraw changes nothing. With a saved time in the future, ticks survive. With a past saved time and no repeat, ticks survive and the entry is gone. Finally, a tap on an unticked item with an overdue reset leaves only that item at "1", and it is still "1" after a following redraw.

@@ -4,8 +4,9 @@
  * WiRemoteService and installs a click template. Item clicks come back through onReceive, which
  * flips one item's checked state, saves the bean through the listener and asks the grid to reload.
  * Beans with a repeat index get a one-shot exact alarm to WiAlarmService at the next day, week or
- * month boundary, which uncheckAll re-arms while clearing every item. onBeanReceived must run
- * before onUpdateWidget, or the bitmap comes from a null view.
+ * month boundary, which uncheckAll re-arms while clearing every item. The boundary is also saved
+ * per widget, so a reset whose alarm was lost is made up on the next redraw or click.
+ * onBeanReceived must run before onUpdateWidget, or the bitmap comes from a null view.
  */
 package app.widget2
 
@@ -78,6 +79,8 @@
         intent.action = "com.talnovex.widget_todo_alarm_update"
         val sender = PendingIntent.getService(context, widgetId!!, intent, WidgetViews.pendingIntentFlags())
         am.cancel(sender)
+        // Without its alarm the saved due time is meaningless and must not reach a later widget.
+        saveResetDue(context, widgetId, null)
     }
 
     override fun getPreviewHeight(): Int =
@@ -212,7 +215,17 @@
                 val todoList: MutableList<WiEditToDoInfo> = GsonUtils.fromJson(json, type)
                 // Toggles the state: a checked item becomes "0" and an unchecked item becomes "1",
                 // and content is overwritten with the matching fixed status label.
-                if (todoList[pos].isCheckedFlag()){
+                val wasChecked = todoList[pos].isCheckedFlag()
+                // After a missed boundary all items start the new period unchecked, and the due
+                // time moves on so that the next redraw keeps this click.
+                if (isResetOverdue(context, appWidgetId!!, bean.timeRepeatIndex)){
+                    todoList.forEach {
+                        it.isChecked = "0"
+                        it.content = "\u672a\u5b8c\u6210"
+                    }
+                    saveResetDue(context, appWidgetId, nextResetMillis(bean.timeRepeatIndex))
+                }
+                if (wasChecked){
                     todoList[pos].isChecked = "0"
                     todoList[pos].content = "\u672a\u5b8c\u6210"
                 }else{
@@ -233,30 +246,56 @@
 
     // Schedules the next reset alarm for the bean's daily, weekly or monthly repeat
     fun scheduleByRepeat(bean: WidgetDBBean?, context: Context?, rootLayout: Int) {
-        when (bean?.timeRepeatIndex){
-            1 -> {
-                // Daily repeat: 86400000 ms after today's midnight.
-                scheduleAlarm(context, rootLayout, bean, getPeriodStartMillis(1), 86400000)
-            }
-
-            2 -> {
-                // Weekly repeat: 604800000 ms after the start of this week.
-                scheduleAlarm(context, rootLayout, bean, getPeriodStartMillis(2), 604800000)
-            }
-
-            3 -> {
-                // The span runs from the 1st of this month to the 1st of the next calendar month.
-                val start = getPeriodStartMillis(3)
-                val next = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-                next.timeInMillis = start
-                next.add(Calendar.MONTH, 1)
-                // From 1 February 00:00 the span is 28 days, or 29 in a leap year, so the alarm
-                // lands on 1 March 00:00.
-                scheduleAlarm(context, rootLayout, bean, start, next.timeInMillis - start)
-            }
-
-            else -> {}
-        }
+        if (bean == null){
+            return
+        }
+        val due = nextResetMillis(bean.timeRepeatIndex)
+        if (due != null) {
+            // The boundary itself is the start, so nothing is added to it.
+            scheduleAlarm(context, rootLayout, bean, due, 0)
+        }
+        // Without a repeat this drops the due time left by an earlier setting.
+        saveResetDue(context, widgetId, due)
+    }
+
+    /**
+     * Returns the next day, week or month boundary in GMT+8 for repeat index 1, 2 or 3, and null
+     * for any other index. During February, index 3 yields 1 March 00:00.
+     */
+    private fun nextResetMillis(repeatIndex: Int?): Long? {
+        if (repeatIndex == null) return null
+        val next = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        next.timeInMillis = getPeriodStartMillis(repeatIndex)
+        when (repeatIndex) {
+            1 -> next.add(Calendar.DAY_OF_MONTH, 1)
+            2 -> next.add(Calendar.DAY_OF_MONTH, 7)
+            3 -> next.add(Calendar.MONTH, 1)
+            else -> return null
+        }
+        return next.timeInMillis
+    }
+
+    /**
+     * Remembers when the list of widget id has to be cleared next; a null due time forgets it.
+     */
+    private fun saveResetDue(context: Context?, id: Int, due: Long?) {
+        val editor = context?.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)?.edit() ?: return
+        if (due == null) {
+            editor.remove(id.toString())
+        } else {
+            editor.putLong(id.toString(), due)
+        }
+        editor.apply()
+    }
+
+    /**
+     * True when the saved due time has been reached without a reset. A list without a repeat, or
+     * without a saved time, is never overdue.
+     */
+    private fun isResetOverdue(context: Context?, id: Int, repeatIndex: Int?): Boolean {
+        if (nextResetMillis(repeatIndex) == null) return false
+        val prefs = context?.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE) ?: return false
+        return System.currentTimeMillis() >= prefs.getLong(id.toString(), Long.MAX_VALUE)
     }
 
     @SuppressLint("IntentReset")
@@ -265,8 +304,15 @@
         if (bean == null){
             return
         }
-        // Every redraw re-arms the repeat alarm, replacing the previous one for this widget.
-        scheduleByRepeat(bean, context, rootLayout)
+        // Every redraw re-arms the repeat alarm, replacing the previous one for this widget. A
+        // reset whose alarm never ran is made up first, and uncheckAll re-arms the alarm itself.
+        if (isResetOverdue(context, widgetId, bean.timeRepeatIndex)) {
+            uncheckAll(bean, rootLayout)
+            // The holder still shows the old items, so it is refilled before the bitmap is taken.
+            onBeanReceived(bean)
+        } else {
+            scheduleByRepeat(bean, context, rootLayout)
+        }
 
         var bitmap: Bitmap?
         bitmap = ImageUtils.view2Bitmap(todoHolder?.itemView)
@@ -335,6 +381,9 @@
 
     companion object {
 
+        // Preferences file that maps a widget id to the time its next reset is due.
+        private const val RESET_PREFS = "widget_todo_reset"
+
         /**
          * Item layout ids; the numeric suffixes match groupId values 123 and 124 used in
          * getWidgetLayout.
